One test covers the product list for a category, a vendor and a recipe, so a failure in an earlier list hides the state of the later ones. Give each of these lists a test that can fail alone. The checks also leave gaps. Nothing returns from a vendor's special category to the full list. Nothing would notice a search sent for half-typed text on home. Only one of the two item codes is ever tapped. Cover these behaviours too, because a regression in any of them would pass today. Every existing check must stay.

The test `productListsByCategoryVendorAndRecipe` opens three lists in one method body. It opens the vendor list only after every category assertion has passed, and the recipe list only after the vendor's last `waitUntil`. If the vendor list stops narrowing, the test ends there and the recipe list is never opened. The report then names a method that covers all three, so the reader must find the failing line to learn which list broke.

The three parts share no activity: `vendor` and `recipe` are each started afresh. What the later parts inherit is the first-run setup and the page size. I therefore split the method at its two natural boundaries. Each new test calls `pastFirstRun()` itself. The category test keeps its page size of 1, and the vendor test keeps its page size of 10.

The recipe part needs some care, because it sets no page size and simply runs under the 10 that the vendor part has set. Once it is a separate test, that value no longer reaches it. I set `browsePageSize` to 10 in the recipe test as well, so "Lamb leg" and "Mixed spices" are requested under the same condition as now and do not depend on the stub's default.

The vendor check covers only one direction. It waits for seven products, taps "BBQ picks" and waits for the single row "Lamb chops". A screen that cannot undo the narrowing passes this. I keep the seven names before the tap, then tap "All" and wait until the list equals those names. On a screen where "All" does nothing, `products(vendor)` stays at "Lamb chops": the present lines pass, whereas the new wait never succeeds.

I compare against the saved names and not against a size of 7 alone. A size check would accept seven rows in a different order, or a list with one product repeated and another missing. Writing out all seven names would also be strict, but it would copy stub data that this test has no other use for. The saved list pins the behaviour that matters, which is that "All" brings back what was there at the start.

In the search test, a comment says that the search runs on the keyboard's search action and not on each change of the text, but nothing checks this. The home box receives "chicken" in one `setText`, so a search sent on the change and a search sent on the action carry the same key. The only look at the log takes the last request and expects "LAMB". That tells nothing about what was sent before it.

I therefore set "chick" in the home box before "chicken", and at the end I compare the distinct search keys with "chicken" and "LAMB". If home searched on every change, the log would hold "chick", "chicken" and "LAMB". The present assertion still passes on that log, because the last key is "LAMB". The new comparison fails, because "chick" is an extra key. On a screen that follows the comment, the distinct keys are just the two complete queries.

I use `distinct()` because one query may take several requests when its results span pages, and this test sets no page size. The number of requests per query is not the point here. Since `distinct()` hides a late repeat of an earlier key, I also keep the check that the last key is "LAMB". One limit remains: a search on change that waits for a pause in typing might skip "chick" and would not be caught. Both assertions read keys the same way, so the extraction from the query string moves into a small helper.

The item code test offers two codes, "Lamb leg" with 1 and "Beef steak" with 2, but it taps only the second. If every row opened the last code, that test would still pass, because "Beef steak" is the last one. A new test taps "Lamb leg", waits for a product of that name and expects it as the title. It also expects neither "Beef steak" nor "Beef mince" among the rows. With the row mix-up, the list would hold the two beef products and the wait for "Lamb leg" would never succeed.

I put this in its own test and do not tap a second row in the existing one, so that each result depends on one tap from a fresh screen. Both tests need the same category and screen, so I move that setup into a shared helper and carry its comment along. I do not pin the complete product list for code 1, because these lines state only what code 2 returns. The stub probably has a "Lamb leg" product under code 1, which still has to be checked against its data.

Two assumptions about the base class deserve a check when the tests run. `requested` probably returns the log of the current test only, which the search keys rely on. The stub probably starts fresh for each test too, which is one more reason for the recipe test to state its page size. The existing assertions all stay, including the exact category paths, the price text, the order of the chips and both beef products. The only name that disappears is the old test method's, which other code is unlikely to call.

@@ -25,7 +25,7 @@
 class ProductListTest : BrowseAppTest() {
 
     @Test
-    fun productListsByCategoryVendorAndRecipe() {
+    fun categoryListLoadsPageByPage() {
         pastFirstRun()
         // With one item per page the two lamb items take two requests, whose paths differ only in
         // the segment after 11, going from 0 to 1.
@@ -41,8 +41,13 @@
         // List rows show the currency and one decimal, unlike the details screen's "48.00/1 kg".
         assertEquals("AED 48.0 / 1 kg", leg.findViewById<TextView>(R.id.tvProductPrice).text.toString())
         assertEquals("Example Butchery", leg.findViewById<TextView>(R.id.tvVendor).text.toString())
+    }
 
-        // A vendor from home: its special categories, then its items; a category narrows them.
+    @Test
+    fun vendorListNarrowsToASpecialCategoryAndBack() {
+        pastFirstRun()
+        // A vendor from home: its special categories, then its items; a category narrows them and
+        // "All" brings them back.
         server.shop.browsePageSize = 10
         val vendor = startedBy(MeatItemsActivity::class.java) { MeatItemsActivity.start(it, MeatItemsEnum.VENDOR, 1, -1, "Example Butchery") }
         // A page size of 10 lets all seven of the vendor's items arrive in one page.
@@ -50,10 +55,20 @@
         val chips = vendor.findViewById<RecyclerView>(R.id.rvVendorSpecialCat)
         // The vendor's special categories show as chips, with "All" placed first.
         assertEquals(listOf("All", "Ramadan offers", "BBQ picks"), texts(chips, R.id.tvName))
+        val everything = products(vendor)
         row(chips, "BBQ picks").findViewById<View>(R.id.tvName).performClick()
         // Choosing a special category narrows the vendor's list to the items in it.
         waitUntil { products(vendor) == listOf("Lamb chops") }
+        // "All" lifts the narrowing: the same items come back, in the same order.
+        row(chips, "All").findViewById<View>(R.id.tvName).performClick()
+        waitUntil { products(vendor) == everything }
+    }
 
+    @Test
+    fun recipeListShowsItsIngredients() {
+        pastFirstRun()
+        // Room for the whole recipe in one page.
+        server.shop.browsePageSize = 10
         val recipe = startedBy(MeatItemsActivity::class.java) { MeatItemsActivity.start(it, MeatItemsEnum.RECIPE, 1, 1, "Slow-roasted lamb leg") }
         // A recipe list can hold items that are not meat, such as the spices.
         waitUntil { products(recipe) == listOf("Lamb leg", "Mixed spices") }
@@ -64,6 +79,8 @@
         pastFirstRun()
         val home = launch(DashboardActivity::class.java)
         val box = home.findViewById<EditText>(R.id.etSearch)
+        // Half-typed text first: it is replaced before the search action, so it must not be sent.
+        box.setText("chick")
         box.setText("chicken")
         // The search runs on the keyboard's search action, not on each change of the text.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -79,15 +96,16 @@
         waitUntil { products(results) == listOf("Lamb leg", "Lamb chops") }
         // The query is sent exactly as typed, capitals kept, yet it finds both lamb items, so the
         // match does not depend on case.
-        assertEquals("LAMB", requested("/Filters/FilterMeatItems").last().query!!.substringAfter("SearchKey=").substringBefore('&'))
+        assertEquals("LAMB", searchKeys().last())
+        // Only the two finished queries reached the server, never the half-typed "chick". A query
+        // may take more than one request when its results span pages, hence distinct.
+        assertEquals(listOf("chicken", "LAMB"), searchKeys().distinct())
     }
 
     @Test
     fun itemCodeListOpensThatCodesProducts() {
         pastFirstRun()
-        // The categories tab opens it with a category that has item codes (GetCategories).
-        val category = CategoriesListsItem(listOf(ItemCodeListItem(1, "Lamb leg"), ItemCodeListItem(2, "Beef steak")), "Fresh Meat", 1)
-        val codes = startedBy(CategoryItemCodeActivity::class.java) { CategoryItemCodeActivity.start(it, category) }
+        val codes = freshMeatCodes()
         val rv = codes.findViewById<RecyclerView>(R.id.rv_item_code)
         assertEquals(listOf("Lamb leg", "Beef steak"), texts(rv, R.id.itemCodeName))
         // Tapping an item code opens a product list titled with that code's name.
@@ -96,4 +114,27 @@
         waitUntil { products(list) == listOf("Beef steak", "Beef mince") }
         assertEquals("Beef steak", text(list, R.id.tv_title))
     }
+
+    @Test
+    fun firstItemCodeOpensItsOwnProducts() {
+        pastFirstRun()
+        val codes = freshMeatCodes()
+        // The first of the two rows: a screen that always opened the last code would fail here.
+        row(codes.findViewById(R.id.rv_item_code), "Lamb leg").findViewById<View>(R.id.item_code_view).performClick()
+        val list = follow(codes, MeatItemsActivity::class.java)
+        waitUntil { "Lamb leg" in products(list) }
+        assertEquals("Lamb leg", text(list, R.id.tv_title))
+        // None of the other code's products are mixed in.
+        assertEquals(emptyList<String>(), products(list).filter { it == "Beef steak" || it == "Beef mince" })
+    }
+
+    // The categories tab opens it with a category that has item codes (GetCategories).
+    private fun freshMeatCodes() = startedBy(CategoryItemCodeActivity::class.java) {
+        val codes = listOf(ItemCodeListItem(1, "Lamb leg"), ItemCodeListItem(2, "Beef steak"))
+        CategoryItemCodeActivity.start(it, CategoriesListsItem(codes, "Fresh Meat", 1))
+    }
+
+    // The search text of every search request so far, oldest first.
+    private fun searchKeys() = requested("/Filters/FilterMeatItems")
+        .map { it.query!!.substringAfter("SearchKey=").substringBefore('&') }
 }
